The dialog takes its message and title from the caller, but the captions on its OK and cancel buttons are always the same. A question such as deleting something reads badly with generic buttons. Let callers choose either caption, leaving dialogs that don't ask for it exactly as they are.

The header comment says that all content is fixed in the constructor, and the only thing a caller can supply afterwards is the confirm listener through setListener. Neither route reaches the button captions. They probably come from the layout alone, so every dialog shows the same two words whatever it asks. The message can be phrased as a specific question, but the answer to it cannot.

More constructor parameters would be the obvious alternative, since that is where the title and message arrive. I decide against it: ChatActivity already calls the constructor with a long list of positional arguments, and two more strings would make that harder to read and force a second constructor to keep the call compiling. Two small setters beside setListener fit the way optional things are already supplied here. Each button gets its own, so a caller who only wants a different OK caption does not have to repeat the cancel one. The views are bound during construction, so the setters can write straight to tv_ok and tv_cancel with no extra field.

Take a dialog asking "Delete this chat?". Today its OK button carries the stock caption and there is no method on this class to alter it. With the setters, setOkText("Delete") makes the button read Delete, and setCancelText("Keep") does the same for the other one. If neither is called, nothing writes to the captions and they stay as they are now. Clicking is unaffected: OK still closes and passes true to the listener, and cancel still only closes.

One case deserves a sentence in the comments: giving a cancel caption to a dialog built without a cancel button must not bring the button back, and setting text does not touch visibility. The header comment also has to stop claiming that everything is fixed at construction. A test should pin down that each setter changes only its own button, that untouched captions keep their initial text, and that a hidden cancel button stays hidden after setCancelText.

@@ -1,7 +1,8 @@
 /*
- * Shows a message dialog with an optional title and an optional cancel button. All content is
- * fixed in the constructor. OK closes the dialog and then tells the listener, if one is set, with
- * true. Cancel only closes, so the listener is never told about a cancel.
+ * Shows a message dialog with an optional title and an optional cancel button. The title, the
+ * message and which parts are visible are fixed in the constructor. The button labels come from
+ * the layout and can be replaced afterwards. OK closes the dialog and then tells the listener, if
+ * one is set, with true. Cancel only closes, so the listener is never told about a cancel.
  */
 package com.valrevo.educlient.dialog;
 
@@ -80,6 +81,21 @@
         });
     }
 
+    /**
+     * Replaces the label of the OK button. What a click does stays the same.
+     */
+    public void setOkText(String okText) {
+        tv_ok.setText(okText);
+    }
+
+    /**
+     * Replaces the label of the cancel button. This does not show the button if the dialog was
+     * created without one.
+     */
+    public void setCancelText(String cancelText) {
+        tv_cancel.setText(cancelText);
+    }
+
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
     }
